Focus binding in the photo view binder only covers the exact component it is given. Focus landing on a field or button inside a bound container goes unnoticed, and children added later must be bound by hand. A caller should be able to bind a container with everything inside it, now or later, and have whatever leaves that container released again. Moving focus from one bound component to another should no longer mark the panel unfocused in between, and binding the same component for focus twice should not make it respond twice.

The focus side of this binder is narrow. bindFocus takes one component, puts a shared FocusListener on it and remembers it in focusTargets so that destroy can take the listener off again. AWT delivers focus events to the component that gains or loses focus, not to its ancestors. Binding a container therefore says nothing about the fields and buttons inside it, which is usually where focus really goes.

A caller can work around that by walking the children and calling bindFocus on each, but only for the children that exist at that moment. A component added afterwards stays silent, and one that is taken out keeps its listener and its place in focusTargets until the whole binder is destroyed. The binder already owns the listener and the target list, so it is the right place to follow a container's contents.

There is a second problem that container binding would make much worse. focusLost accepts only one opposite component as still belonging to the panel, namely panel.getThumbnailPanel().thumbnailView. Any other destination leads to panel.setFocused(false), even when that destination is itself bound and is about to report a gain.

Take two bound fields, A and B, with focus moving from A to B. Today A's focusLost sees B as the opposite, B is not the thumbnail view, so setFocused(false) runs, and then B's focusGained runs setFocused(true) and onFocusGained. AbstractPhotoView passes its focused value on to this binder's setSelected, so the selector image probably swaps to inactive and straight back. With the new condition, focusLost finds B in focusTargets and leaves the panel alone. Only the setFocused(true) and onFocusGained calls from B remain.

I keep onFocusGained running for every gain, including a move between bound components. That is what happens now, and the panel may rely on it to refresh something. Suppressing it would be a separate decision that this need does not call for.

For containers I add a separate entry point, bindFocusTree, and leave bindFocus bound to a single component. Making bindFocus descend by itself would be shorter, but existing callers that pass a container would suddenly get setFocused and onFocusGained calls from children they never asked about. An opt-in method keeps their scope as it is. I leave the mouse binding out on purpose: a mouse listener on a lightweight child makes that child take presses that would otherwise reach its parent, so descending there could silence other listeners.

To follow later changes I use one shared ContainerListener, created lazily like the other listeners here. Adding a child binds it and everything below it, and removing a child releases the same subtree. Take an empty container passed to bindFocusTree, with a text field added to it afterwards. Under the present code, binding that container gives the field no listener, so focusing it does nothing to the panel. Under the new code the componentAdded event binds the field, and focusing it calls setFocused(true).

Binding now has to be idempotent, because a component may be bound directly and also sit in a bound container. AWT happily registers the same listener twice, so today two bindFocus calls on one field mean two onFocusGained calls per gain. I check focusTargets first and return if the component is already there. The check relies on equals, which for components is identity unless a subclass overrides it.

Overlapping bindings raise the question of who owns one. If a caller binds a field directly and the field later leaves a bound container, it should not lose the binding the caller asked for. I therefore track in treeTargets the components that are bound only because of a container, and removal releases just those. A direct bindFocus on such a component takes it out of treeTargets, so the explicit request wins whichever order the calls come in. The component given to bindFocusTree goes through bindFocus itself and so counts as explicit.

Removing the component that currently has focus needs care. The container event can reach the binder before the component's own focusLost does, and by then the listener is gone, which would leave the panel marked focused with nothing inside it focused. I record the bound component that last gained focus in focusOwner and clear it when that component reports a loss. If a released component is still the recorded owner, the panel is told setFocused(false) at once. Should focus then move to another bound component, its focusGained turns the panel back on.

The order of the last two calls in bindFocus matters more than before. At present a null component is added to focusTargets first and only then fails at addFocusListener. With the new lookup, a stray null in the list would match a null opposite, which is what AWT reports when focus goes to another application, and the panel would wrongly stay focused. Registering the listener before remembering the target keeps the same exception and leaves no trace in the list.

In destroy the container listeners have to come off as well, otherwise a container that outlives the binder would go on binding new children to a dead panel. I do that before the focus targets are walked. The check on containerTargets covers binders that never bound a container, in the same way as the existing check on focusTargets.

One limit I accept: if a container bound in its own right sits inside another bound container and is removed from it, its own focus binding stays but its children are released. Telling the two kinds of following apart would need another layer of bookkeeping for a case that probably does not arise here. Calling bindFocusTree on it again restores the children.

Tests should use a panel that records its calls. They should pin down that a move between two bound components produces no setFocused(false), while a move to an unbound component still does. They should also cover a nested child added after binding, a removed child whose listener is gone, and removal of the focused child, which must end in setFocused(false). Two more cases complete it: binding one component twice gives a single onFocusGained per gain, and after destroy neither the containers nor their children hold any of the binder's listeners.

@@ -3,6 +3,9 @@
 import com.zalrelix.skin.InstanceImage;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +20,8 @@
 import qnext.external.services.sphoto.sharer.gui.view.PhotoBrowseView;
 
 /**
- * Binds skin component events to functionality in the photo browse view.
+ * Binds skin component events to functionality in the photo browse view. Focus can be bound for
+ * single components or for a container together with everything inside it.
  */
 public class ComponentEventBinder implements Disposable {
 
@@ -31,6 +35,12 @@
 
   private FocusListener focusListener;
   private Collection focusTargets;
+  /** the focus targets that are bound only because of a container around them */
+  private Collection treeTargets;
+  /** bound component that last gained the focus and has not lost it, or null */
+  private Component focusOwner;
+  private ContainerListener containerListener;
+  private Collection containerTargets;
   private MouseListener mouseListener;
   private Collection mouseTargets;
 
@@ -93,7 +103,9 @@
   }
 
   /**
-   * Adds an event listener to this synchro binder for focus related events.
+   * Adds an event listener to this synchro binder for focus related events. Only the component
+   * itself is bound, not its children. Binding a component again has no further effect on the
+   * events it delivers.
    * @param component component to bind focus events to
    */
   public void bindFocus(Component component) {
@@ -102,21 +114,43 @@
     if (null == focusListener) {
       focusListener = new FocusListener() {
         public void focusGained(FocusEvent e) {
+          focusOwner = e.getComponent();
           panel.setFocused(true);
           panel.onFocusGained();
         }
 
         public void focusLost(FocusEvent e) {
-          // focus moving into the thumbnail view keeps the panel focused
-          if (e.getOppositeComponent() != panel.getThumbnailPanel().thumbnailView)
+          if (focusOwner == e.getComponent())
+            focusOwner = null;
+          // focus moving into the thumbnail view or another bound component keeps the panel focused
+          Component opposite = e.getOppositeComponent();
+          if (opposite != panel.getThumbnailPanel().thumbnailView
+              && !focusTargets.contains(opposite))
             panel.setFocused(false);
         }
       };
       focusTargets = new LinkedList();
-    }
-
+      treeTargets = new LinkedList();
+    }
+
+    // Already bound: the explicit binding now outlives any container around the component.
+    if (focusTargets.contains(component)) {
+      treeTargets.remove(component);
+      return;
+    }
+
+    component.addFocusListener(focusListener);
     focusTargets.add(component);
-    component.addFocusListener(focusListener);
+  }
+
+  /**
+   * Binds focus events for a component and everything inside it. Children added later are bound
+   * as well, and children that are removed are released unless they were bound on their own.
+   * @param component root of the components to bind focus events to
+   */
+  public void bindFocusTree(Component component) {
+    bindFocus(component);
+    followChildren(component);
   }
 
   /**
@@ -139,6 +173,63 @@
   }
 
   /**
+   * Binds all children of a container and keeps track of later changes to them.
+   */
+  private void followChildren(Component component) {
+    if (!(component instanceof Container))
+      return;
+    if (null == containerListener) {
+      containerListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+          bindDescendant(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+          releaseDescendant(e.getChild());
+        }
+      };
+      containerTargets = new LinkedList();
+    }
+    if (containerTargets.contains(component))
+      return;
+
+    Container container = (Container)component;
+    container.addContainerListener(containerListener);
+    containerTargets.add(container);
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+      bindDescendant(children[i]);
+  }
+
+  private void bindDescendant(Component component) {
+    if (!focusTargets.contains(component)) {
+      bindFocus(component);
+      treeTargets.add(component);
+    }
+    followChildren(component);
+  }
+
+  private void releaseDescendant(Component component) {
+    if (treeTargets.remove(component)) {
+      focusTargets.remove(component);
+      component.removeFocusListener(focusListener);
+      // the focus lost event of a removed component may come too late to be heard
+      if (focusOwner == component) {
+        focusOwner = null;
+        panel.setFocused(false);
+      }
+    }
+    if (component instanceof Container) {
+      Container container = (Container)component;
+      if (containerTargets.remove(container))
+        container.removeContainerListener(containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        releaseDescendant(children[i]);
+    }
+  }
+
+  /**
    * Clean up this instance
    */
   public void destroy() {
@@ -154,6 +245,13 @@
     }
 
     /* clean up all listeners */
+    if (null != containerTargets) {
+      for (Iterator iter = containerTargets.iterator(); true == iter.hasNext();) {
+        Container container = (Container)iter.next();
+        container.removeContainerListener(containerListener);
+      }
+    }
+
     if (null != focusTargets) {
       for (Iterator iter = focusTargets.iterator(); true == iter.hasNext();) {
         Component comp = (Component)iter.next();
